The example assumes every step works out as its comments predict, and when one does not it fails badly or not at all. If the 1816 query returns fewer rows, it dies with a bare index error. If a different book lands at index 1, it silently renames the wrong one. A save that inserts instead of updating, or a destroy that does nothing, goes unnoticed. When no notification reaches the service's thread, it ends in a NullPointerException and leaves the observer subscribed. Each of these should stop the example with a message naming the step, what was expected and what was found.

The example walks through a fixed script. It saves three books, queries those before 1816 ordered by year, and takes found.get(1) as Emma and found.get(0) as Sense and Sensibility. It renames one and destroys the other, then subscribes an observer and waits for the notification that the Mansfield Park insert should post. The comments state the expected outcome of each step, but nothing in the code holds the results to them. The only feedback is the printed lines, which a reader has to compare against the comments by eye.

The first risk is the index lookups after the find. If the filter or the ordering returns fewer than two rows, found.get(1) throws an IndexOutOfBoundsException that names no step and no query. Worse, if the rows come back in another order, the code renames whatever sits at index 1 and destroys whatever sits at index 0, and carries on as if all were well. I want one small check, used right after the find, that the list holds a given title at a given index. On failure it throws an IllegalStateException naming the step, the expected title, the index, the size and every title actually found. A private static helper next to print fits, since print already formats lists of Book. I check both index 0 and index 1, because the code relies on both positions.

The rename step is the second gap. The comment claims the save updates Emma's row instead of inserting one, but the code prints the list and moves on. Ordered by title, a correct update gives "Emma: A Novel", "Persuasion", "Sense and Sensibility". An insert instead would put the old "Emma" first, since it sorts before "Emma: A Novel". So checking index 0 for "Emma: A Novel" tests exactly what the comment promises. To do that, I hold the query result in a local before passing it to print. The printed output does not change.

For the destroy, the title-ordered list after a working destroy has two entries. A destroy that fails quietly leaves three, with "Emma: A Novel" still first, so a title check at index 0 would not catch it. A size check does. I throw with the step heading and the count, again keeping the result in a local so print still receives the same list.

The last gap is the message wait. The code calls thread.takeMessage(5000) and immediately dereferences the result and casts its payload. If no message arrives in time, which probably shows up as a null return, the example fails with a NullPointerException. If something else was posted, it fails with a ClassCastException. Either way the observer stays subscribed, because observer.unsubscribe(service) is the last line and is never reached. I test for null and for a payload that is not a DatabaseNotification. Each branch unsubscribes before throwing, and the message names the 5000 wait and the Mansfield Park insert, or the payload that turned up. I considered wrapping the whole observer section in try/finally. That would reindent most of it for little gain, since these two checks are the only new failure points in that stretch. The comment above the wait says the payload is cast, so I extend it to cover the stop.

As an example, suppose the 1816 query returned only Emma. Today the result is an IndexOutOfBoundsException from found.get(1). With the checks, the exception reads: books before 1816 by year: expected "Sense and Sensibility" at index 0 of 1 book(s), found [Emma]. If takeMessage returns null, today's run ends in a NullPointerException with the subscription open. After the change, it unsubscribes and reports that no message reached the service's thread within 5000 after inserting Mansfield Park.

Nothing changes on the successful path. The same lines print in the same order, every check passes, and the final unsubscribe still runs. No public name changes, and the new helper is private. The exceptions are unchecked, and main already declares throws Exception.

A test should run main against a fresh folder and confirm the output is the same as before. It should also feed the helper a list with a wrong title and a list that is too short, and check that the exception text names the step, the expected title and the found titles. That pins the messages down, since they are the point of the change.

@@ -87,17 +87,27 @@
 		// Emma], so index 1 below is Emma.
 		List<Book> found = ActiveRecord.find(books.sqlAll().where("year < ?", 1816).orderBy("year"));
 		print("books before 1816 by year", found);
+		expectTitle("books before 1816 by year", found, 0, "Sense and Sensibility");
+		expectTitle("books before 1816 by year", found, 1, "Emma");
 
 		Book emma = found.get(1);
 		emma.title = "Emma: A Novel";
 		// Emma was loaded and has a nonzero id, so this save updates its row instead of inserting
 		// one.
 		emma.save();
-		print("after renaming Emma", ActiveRecord.find(books.sqlAll().orderBy("title")));
+		List<Book> renamed = ActiveRecord.find(books.sqlAll().orderBy("title"));
+		print("after renaming Emma", renamed);
+		// An insert instead of an update would leave the old "Emma" row first in title order.
+		expectTitle("after renaming Emma", renamed, 0, "Emma: A Novel");
 
 		// found.get(0) is Sense and Sensibility, the 1811 book.
 		found.get(0).destroy();
-		print("after destroying " + found.get(0).title, ActiveRecord.find(books.sqlAll().orderBy("title")));
+		List<Book> remaining = ActiveRecord.find(books.sqlAll().orderBy("title"));
+		print("after destroying " + found.get(0).title, remaining);
+		if (remaining.size() != 2) {
+			throw new IllegalStateException("after destroying " + found.get(0).title + ": expected 2 books, found "
+					+ remaining.size());
+		}
 
 		MessageThread thread = new MessageThread();
 		LunaARService service = new LunaARService(thread);
@@ -116,8 +126,19 @@
 
 		// Waits up to 5000 for the next message on the thread the service was built with. Its
 		// payload is cast to DatabaseNotification, and handleDBEvents then turns its events into
-		// the observer's changes.
+		// the observer's changes. A missing message or a payload of another type unsubscribes the
+		// observer and stops the example with the reason.
 		SimpleMessage<?> posted = thread.takeMessage(5000);
+		if (posted == null) {
+			observer.unsubscribe(service);
+			throw new IllegalStateException("no message reached the service's thread within 5000 after inserting "
+					+ mansfield.title);
+		}
+		if (!(posted.getPayload() instanceof DatabaseNotification)) {
+			observer.unsubscribe(service);
+			throw new IllegalStateException("expected a DatabaseNotification on the service's thread, got "
+					+ posted.getPayload());
+		}
 		List<Event> events = ((DatabaseNotification) posted.getPayload()).takeEvents();
 		System.out.println("posted to the service's thread: " + events.size() + " event(s)");
 		System.out.println("changes: " + observer.handleDBEvents(events));
@@ -133,4 +154,22 @@
 			System.out.println("  " + book.year + " " + book.title);
 		}
 	}
+
+	/**
+	 * Fails with the step, the expected title and the titles actually found when the list does not
+	 * hold that title at that index, instead of an index error or a change to the wrong book.
+	 */
+	private static void expectTitle(String step, List<Book> books, int index, String title) {
+		if (index >= books.size() || !title.equals(books.get(index).title)) {
+			StringBuilder titles = new StringBuilder();
+			for (Book book : books) {
+				if (titles.length() > 0) {
+					titles.append(", ");
+				}
+				titles.append(book.title);
+			}
+			throw new IllegalStateException(step + ": expected \"" + title + "\" at index " + index + " of "
+					+ books.size() + " book(s), found [" + titles + "]");
+		}
+	}
 }
